The settings file can only come from three fixed places: t4j.properties in the working directory, /WEB-INF/t4j.properties, or /t4j.properties on the classpath. Anyone who keeps configuration elsewhere, or runs several setups side by side, has to copy files around. I want a JVM system property that names the settings file to load, either as a path or as a classpath resource. When it is not set, loading should work exactly as it does today.

At the end of init the loading chain is hard-wired. It tries the name "." + File.separatorChar + t4jProps as a file, then two getResourceAsStream lookups, and it stops at the first one that loads. Whatever loads is merged over the defaults already in defaultProperty, so a loaded file's entries override the built-in values. Nothing lets a deployment point somewhere else. A server install that keeps its settings under a fixed config directory, or a test that wants its own retry and timeout values, must either run from the right working directory or put a file on the classpath.

I will read a system property, tblog4j.configFile, and try the source it names before the fixed chain. I read it with System.getProperty directly rather than through getProperty. getProperty would also look in defaultProperty, which is still being filled at that moment, and it would run the brace expansion, and neither makes sense for choosing which file to load. The read sits in a small helper. The helper catches AccessControlException the same way getProperty does, and it returns null for an unset or blank value, so under a security manager or with no setting the chain behaves exactly as before. The named value is first tried as a file path with the existing loadProperties(Properties, String). If that fails, it is tried as a classpath resource. A leading "/" is added when missing because getResourceAsStream resolves relative names against this class's package. A null stream already turns into false in loadProperties(Properties, InputStream), so a missing resource needs no extra handling.

If the named source loads, the usual t4j.properties locations are not consulted. This follows the existing rule that the first source to load wins, and it means an explicit choice is never silently mixed with a stray file in the working directory. If the named source fails to load, the chain falls through to the usual three places rather than leaving only the defaults. That keeps a typo from quietly dropping an otherwise working setup. The local variable loaded keeps its meaning of "some file was merged".

For example, take -Dtblog4j.configFile=/etc/app/wy.properties containing tblog4j.http.retryCount=5, with no t4j.properties anywhere. Today getRetryCount() returns 3 from the defaults. With the new lookup it returns 5. With -Dtblog4j.configFile=conf/wy.properties and no such file on disk, the resource "/conf/wy.properties" is tried next. With the property unset, the loaded sources are the same as now. Callers that build URLs from getClientURL() or read the consumer key still get the same values unless someone sets the new property.

The comment above the loading chain has to describe the new first step. The class comment says the defaults have "any t4j.properties file" merged over them, which stops being true, so it needs mending as well. A test should pin four things: a named file overrides a default, a named classpath resource without a leading slash is found, a bad name falls back to the standard locations, and an unset property leaves the current values untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies process-wide settings from a static Properties table built once at class load. Lookups
  * go through getProperty, which checks a JVM system property first, then the built-in defaults
- * with any t4j.properties file merged over them, then a system property named by a ".fallback"
+ * with one properties file merged over them (the one named by the tblog4j.configFile system
+ * property when it loads, else t4j.properties), then a system property named by a ".fallback"
  * entry, and finally expands "{name}" references. The typed getters wrap it and return -1 or false
  * when a value is missing or unreadable. Because init runs from the static block, every getter
  * sees the loaded table.
@@ -61,9 +62,17 @@
 
         // Stops at the first source that loads
         String t4jProps = "t4j.properties";
-        // Sources are tried in order: a file in the working directory, then
-        // /WEB-INF/t4j.properties on the classpath, then /t4j.properties at the classpath root.
-        boolean loaded = loadProperties(defaultProperty, "."
+        // A file named by the tblog4j.configFile system property is tried first, as a path and
+        // then as a classpath resource. When it is unset or does not load, sources are tried in
+        // order: a file in the working directory, then /WEB-INF/t4j.properties on the classpath,
+        // then /t4j.properties at the classpath root.
+        String configFile = getConfigFileName();
+        boolean loaded = (null != configFile
+                && (loadProperties(defaultProperty, configFile)
+                        || loadProperties(defaultProperty, Configuration.class
+                                .getResourceAsStream(configFile.startsWith("/")
+                                        ? configFile : "/" + configFile))))
+                || loadProperties(defaultProperty, "."
                 + File.separatorChar + t4jProps)
                 || loadProperties(defaultProperty, Configuration.class
                         .getResourceAsStream("/WEB-INF/" + t4jProps))
@@ -72,6 +81,20 @@
         
         
     }    
+    /**
+     * Reads the tblog4j.configFile system property directly, since getProperty would consult the
+     * table that is still being built. Returns null when it is unset, blank or access is denied.
+     */
+    private static String getConfigFileName() {
+        try {
+            String name = System.getProperty("tblog4j.configFile");
+            if (null != name && name.trim().length() > 0) {
+                return name.trim();
+            }
+        } catch (AccessControlException ace) {
+        }
+        return null;
+    }
     /**
      * Returns true only when the path names an existing regular file that loads without error. A
      * missing file or any exception yields false.
